The hint dialog only tells its caller about button clicks. When the user closes a two-button dialog with the back key or by touching outside it, the dialog disappears and no callback fires. A caller that undoes something in its cancel callback, such as a payment prompt, is left waiting. There is also no way to stop the back key from closing a dialog that must be answered, such as a "live ended" notice. Closing a two-button dialog without a button should count as cancelling it. Callers should also be able to forbid closing without a button, through a public `setUserCancelable(boolean)`.

Today the dialog reports only button clicks. Both buttons are wired to `onClick`, which calls `dismissDialog()` and then picks the callback. `tv_confirm` calls `clickConfirmButton`. The cancel button calls `clickCancelButton` only when the stored listener is a `DefaultHintDialogListener`. The comment in `onClick` already admits the gap: closing with the back key calls neither method. The dialog itself comes from `initCenterToastDialog(view, context)` and goes straight back to the base class, so this subclass keeps no handle on it. It cannot attach a cancel listener to it, and it cannot change whether it is cancelable.

The weakness matters for callers that pass a `DefaultHintDialogListener` to the long form of `showHintDialog2`. The pay prompt in the apply-teacher screen does this. If the user backs out of that prompt, the screen never learns that the payment was declined. One-button dialogs have the other problem. The "live destroyed" notice and the "finish lesson" notice can probably be dismissed with the back key and leave the user on a screen that should be closed, because nothing fires.

My fix has two parts. First, I keep the `Dialog` that `initCenterToastDialog` returns in a new field, `hintDialog`, and attach an `OnCancelListener` to it before returning it from `initDialog`. On Android, cancel listeners fire for the back key, for a touch outside and for an explicit `cancel()`. They do not fire for a plain `dismiss()`. The base `dismissDialog()` probably dismisses rather than cancels, so a button click does not also trigger the cancel path. That still needs checking in the base class, because a double call to `clickCancelButton` would be a real bug.

Second, a public `setUserCancelable(boolean)` sets both `setCancelable` and `setCanceledOnTouchOutside` on the kept dialog and returns `this`, so it chains in front of a show. I deliberately do not call it from `initDialog` or `show`. Whatever `initCenterToastDialog` sets up today stays the default, and callers who never use the new method see no change in whether the dialog can be closed.

Where the new fields live matters because of a constraint stated in the file. `initDialog` runs while the base constructor runs, before this class's field initializers. So `hintDialog` and the new `cancelShown` flag get no initializers, like the existing fields, and the comment above them already warns of this. `cancelShown` stays false until the first show. `show` sets it from its `showCancel` argument next to the stored listener, so a reused instance always reflects the most recent show. The finish-lesson dialog alternates between `showHintDialog2` and `showHintDialog1` on the same object, so this is a real case.

I considered treating every cancel as a cancel click whenever the listener is a `DefaultHintDialogListener`, whatever buttons are shown. I rejected it. `showHintDialog1` takes a `ConfirmHintDialogListener`, which could still be a `DefaultHintDialogListener` at runtime. Calling `clickCancelButton` for a dialog that never offered a cancel button would surprise such a caller. So `onUserCancel` only reports when `cancelShown` is true and the listener is a `DefaultHintDialogListener`. A plain `ConfirmHintDialogListener` has no cancel method, so those dialogs still just close. That matches what a cancel-button click does for them today. I also considered mapping the back key on a one-button dialog to confirm. That would guess at intent, and `setUserCancelable(false)` is the honest answer there.

One risk remains. `initCenterToastDialog` may already install its own `OnCancelListener`, and setting mine would replace it. It probably does not, since the base class is handed a null callback listener in the constructor, but this still has to be checked before relying on it.

Two examples. Take `showHintDialog2("Cancel", "Pay", null, msg, l)` with `l` a `DefaultHintDialogListener`, and the user presses back. Today the dialog closes and neither `clickConfirmButton` nor `clickCancelButton` runs. Afterwards the dialog closes and `clickCancelButton` runs exactly once, as if the cancel button had been tapped. Now take `showHintDialog1(msg, l)` followed by back. Before and after, the dialog closes and nothing is called, because `cancelShown` is false. If the caller first calls `setUserCancelable(false)`, the back key and outside touches leave the dialog open, and only the confirm button can close it.

The comment in `onClick` states that the back key reaches no listener, and the top-of-file comment mentions only clicks. After this change that is false for two-button dialogs, so both comments must say where that path goes now. The new import is `android.content.DialogInterface`, which is needed for the listener interface. The callers that pass plain `ConfirmHintDialogListener` anonymous classes, such as the message list, the order list and the live room quit prompt, compile as before and get the same calls as before.

A test should pin down several things. Cancelling a two-button dialog with a `DefaultHintDialogListener` calls `clickCancelButton` once. Cancelling a one-button dialog with the same listener calls nothing. A cancel-button click does not also trigger the cancel path. After showing a two-button dialog and then a one-button dialog on one instance, a back press reports nothing. And `setUserCancelable(false)` leaves the dialog showing after a back press.

@@ -2,12 +2,15 @@
  * Shows a message box with a title, a message and one or two buttons, built once in initDialog and
  * refilled on each show. showHintDialog1 hides the cancel button and its divider, and both forms
  * of showHintDialog2 show them. A click closes the dialog and then calls the listener stored by
- * the last show.
+ * the last show. When the last show displayed two buttons, closing the dialog with the back key
+ * or a touch outside counts as a cancel click; setUserCancelable decides whether such closing is
+ * allowed at all.
  */
 package cn.melvirio.aframework.dialog;
 
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
@@ -26,6 +29,10 @@
 	private TextView tv_title, tv_msg, tv_cancel, tv_confirm;
 	private View v_line;
 	private ConfirmHintDialogListener listener;
+	/** The dialog built by initDialog, kept so that its closing can be observed and restricted. */
+	private Dialog hintDialog;
+	/** Whether the last show displayed the cancel button. */
+	private boolean cancelShown;
 
 	public DefaultHintDialog(Context context) {
 		// The base callback listener stays null, and clicks go through the listener field instead.
@@ -42,7 +49,26 @@
 		v_line = view.findViewById(R.id.af_hint_line);
 		tv_cancel.setOnClickListener(this);
 		tv_confirm.setOnClickListener(this);
-		return initCenterToastDialog(view, context);
+		hintDialog = initCenterToastDialog(view, context);
+		hintDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+			@Override
+			public void onCancel(DialogInterface dialog) {
+				onUserCancel();
+			}
+		});
+		return hintDialog;
+	}
+
+	/**
+	 * Decides whether the back key and a touch outside may close the dialog. Left uncalled, the
+	 * dialog keeps the behaviour initCenterToastDialog gives it.
+	 *
+	 * @return this dialog, so the call can be chained with a show
+	 */
+	public DefaultHintDialog setUserCancelable(boolean cancelable) {
+		hintDialog.setCancelable(cancelable);
+		hintDialog.setCanceledOnTouchOutside(cancelable);
+		return this;
 	}
 
 	public void showHintDialog1(String msg, ConfirmHintDialogListener listener) {
@@ -65,6 +91,7 @@
 	private void show(String cancel, String confirm, String title, CharSequence msg,
 			ConfirmHintDialogListener listener, boolean showCancel) {
 		this.listener = listener;
+		this.cancelShown = showCancel;
 		// An empty or null title hides the title row; empty button texts fall back to the default
 		// strings.
 		tv_title.setVisibility(TextUtils.isEmpty(title) ? View.GONE : View.VISIBLE);
@@ -83,12 +110,25 @@
 		if (listener == null) {
 			return;
 		}
-		// Only button clicks reach the listener, so closing with the back key calls neither
-		// method; a cancel click with a plain ConfirmHintDialogListener just closes the dialog.
+		// Only button clicks reach this method; closing with the back key or a touch outside goes
+		// through onUserCancel instead. A cancel click with a plain ConfirmHintDialogListener just
+		// closes the dialog.
 		if (v == tv_confirm) {
 			listener.clickConfirmButton();
 		} else if (listener instanceof DefaultHintDialogListener) {
 			((DefaultHintDialogListener) listener).clickCancelButton();
 		}
 	}
+
+	/**
+	 * Called after the back key or a touch outside has closed the dialog. With two buttons shown
+	 * this counts as a cancel click; a one-button dialog has no cancel to report, and a plain
+	 * ConfirmHintDialogListener has no cancel method, so both only close.
+	 */
+	private void onUserCancel() {
+		if (!cancelShown || !(listener instanceof DefaultHintDialogListener)) {
+			return;
+		}
+		((DefaultHintDialogListener) listener).clickCancelButton();
+	}
 }
